When a tag search fails, the screen never settles. A toast appears, but the loading spinner keeps running. The previous search's results stay in the list as if they belonged to the new tag, and the paging position still points into those old rows. A failed search should end the way an empty one does: spinner hidden, list emptied, paging reset, and the "not found" text and the two alternative buttons shown. The text should use the existing "no watch faces found" message so users can tell a failure from a genuine empty result. The toast should stay.

The callback has two outcomes. On success it clears `watchFaceModels`, sets `nextSkip` to the number of returned rows and `lastLoadedCount` to 0, and fills the list. It then hides `loadingSpinner`, toggles the not-found text and the two buttons by whether the list is empty, and installs a fresh `DetailAdapter`. On error it shows a toast built from `R.string.no_watch_faces_found` and returns immediately. That early return is the gap: the spinner stays visible and the old models stay in the recycler. `nextSkip` keeps the previous search's value, so the screen looks like it is still loading while showing results for a different tag.

Take a previous search that returned 30 rows, followed by a search that fails. Today the user gets the toast, but the spinner keeps turning, the same 30 rows stay on screen, and `nextSkip` stays 30. With the new behaviour the user gets the same toast, then an empty list with `nextSkip` 0 and `lastLoadedCount` 0. The spinner is gone, and `notFoundText` reads the `no_watch_faces_found` string with `hintButton` and `makeCustomWatchFaceButton` visible. A successful search that returns 0 rows keeps its current result: the `nothing_found` text and the two buttons. One that returns 30 rows still hides all three and gets `nextSkip` 30.

I want the error path to reuse exactly what the zero-row path does, not copy it. So I pull the "show the not-found text and both buttons" step into a small private method that takes the message to display. The empty-result branch passes `nothing_found` and the error branch passes `no_watch_faces_found`. That keeps the two states visually identical apart from the wording. It also uses only strings the app already has, so no resource file has to change. I considered hiding the spinner and nothing else on error. That would still leave a stale list under a new tag, and the buttons offering alternatives would stay hidden, which is the moment they are most useful.

The adapter installation moves into a second private method for the same reason. The error path must also put a fresh `DetailAdapter` over the now-empty list. Simply clearing `watchFaceModels` without telling the recycler would leave stale views on screen. A new adapter also keeps `tagAdapter` pointing at the adapter that is actually attached. The comment about `FindWatchesErrorCallback` relying on `tagAdapter` for `notifyDataSetChanged` moves with the method and now covers both outcomes, so it stays true.

Resetting `nextSkip` to 0 on error matches the success rule: the next page starts after the rows this search returned, and a failed search returned none. `lastLoadedCount` goes to 0 together with it, as the success path does. The scroll listener that loads more pages probably reads these counters, so leaving 30 there after a failure could make a later scroll skip rows of whatever query it runs next. That still has to be checked against the listener, but zeroing is the consistent choice either way.

The toast stays as it is, with the same text and duration, because nothing asks for it to go. It is still the only signal that carries the word "error" in time with the event. The success path keeps its order: clear, counters, fill, hide spinner, toggle visibility, log, adapter. The visible branch simply calls the helper, and the hidden branch is untouched. The file's header comment says that on error the callback only shows a toast. That will no longer be true, so it needs updating, as does the comment above the error check.

Edge cases: a failure on the very first search, when `tagAdapter` has never been set, now installs an adapter instead of leaving the recycler without one. That is fine, since the constructor call is the same one success uses. A failure after an empty success just re-shows the same three views with a different message. `watchFaces` is not touched on the error path, so a null list from the library in that case causes no problem.

A test should pin down three things. With a non-null exception, the spinner ends GONE, `watchFaceModels` is empty, `nextSkip` and `lastLoadedCount` are 0, `notFoundText` holds the `no_watch_faces_found` text, both buttons are VISIBLE, and `tagAdapter` is the adapter set on `watchesRecycler`. A success with zero rows still shows `nothing_found`. A success with rows still hides all three views and sets `nextSkip` to the row count.

@@ -2,7 +2,9 @@
  * Handles the result of a tag search started by TagSearchClickListener. On success it replaces the
  * activity's watchFaceModels with models built from the returned rows and resets the paging
  * counters. It then hides the spinner, shows or hides the not-found text and its two buttons, and
- * installs a fresh DetailAdapter over the list. On error it only shows a toast.
+ * installs a fresh DetailAdapter over the list. On error it shows a toast, empties the list, resets
+ * the paging counters and shows the same not-found state as an empty result, with the
+ * "no watch faces found" text.
  */
 package app.callbacks;
 
@@ -33,10 +35,16 @@
     @Override
     public void done(List<ParseObject> watchFaces, ParseException e) {
 
-        // The error path returns before loadingSpinner is hidden, and it leaves the previous list
-        // and adapter in place.
+        // On error the previous search's rows are dropped and the empty state is shown, so the
+        // spinner does not keep running over a stale list.
         if (e != null) {
             Toast.makeText(listener.activity, listener.activity.getResources().getString(R.string.no_watch_faces_found), Toast.LENGTH_SHORT).show();
+            listener.activity.watchFaceModels.clear();
+            listener.activity.nextSkip = 0;
+            listener.activity.lastLoadedCount = 0;
+            listener.activity.loadingSpinner.setVisibility(View.GONE);
+            showEmptyState(listener.activity.getResources().getString(R.string.no_watch_faces_found));
+            installAdapter();
             return;
         }
         listener.activity.watchFaceModels.clear();
@@ -57,14 +65,24 @@
             listener.activity.hintButton.setVisibility(View.GONE);
             listener.activity.makeCustomWatchFaceButton.setVisibility(View.GONE);
         } else {
-            listener.activity.notFoundText.setText(listener.activity.getResources().getString(R.string.nothing_found));
-            listener.activity.notFoundText.setVisibility(View.VISIBLE);
-            listener.activity.hintButton.setVisibility(View.VISIBLE);
-            listener.activity.makeCustomWatchFaceButton.setVisibility(View.VISIBLE);
+            showEmptyState(listener.activity.getResources().getString(R.string.nothing_found));
         }
         Log.d(listener.activity.logTag, "done: " + listener.activity.watchFaceModels.size());
-        // A new adapter is built on every success. FindWatchesErrorCallback later relies on this
-        // tagAdapter when it calls notifyDataSetChanged.
+        installAdapter();
+    }
+
+    // Shows the not-found text with the given message together with the two alternative buttons.
+    // Used both for a search with zero rows and for a failed search.
+    private void showEmptyState(String message) {
+        listener.activity.notFoundText.setText(message);
+        listener.activity.notFoundText.setVisibility(View.VISIBLE);
+        listener.activity.hintButton.setVisibility(View.VISIBLE);
+        listener.activity.makeCustomWatchFaceButton.setVisibility(View.VISIBLE);
+    }
+
+    // A new adapter is built for every result, success or error. FindWatchesErrorCallback later
+    // relies on this tagAdapter when it calls notifyDataSetChanged.
+    private void installAdapter() {
         listener.activity.tagAdapter = new DetailAdapter(listener.activity, listener.activity.watchFaceModels);
         listener.activity.watchesRecycler.setAdapter(listener.activity.tagAdapter);
     }
